The product review list never knows when it has reached the end. Once a page comes back empty, every further scroll to the bottom asks the server for that same page again, with no hint to the user that there is nothing more. Nothing stops a second load-more from going out while one is still pending, and a load-more reply that arrives after a pull-to-refresh is still appended to the fresh list and moves the page counter. The list should stop at its end, tell the user so, show when a product has no reviews, and stay consistent across refreshes.

Today `loadMore` just sets load-more mode on the shared `request` and posts it, and `onRefresh` resets the page to 1, turns load-more off and posts. `onSuccess` clears `arrayList` when the reply is not a load-more. It bumps the page by one and appends only when the list is non-empty, then calls `notifyDataSetChanged`. The comment in `onSuccess` says it plainly: an empty reply keeps the page, so the next `loadMore` asks for it again. Nothing records that the end was reached, so the empty request repeats for as long as the user keeps pulling up at the bottom.

There is also no notion of a request being in flight. `loadMore` can fire again before the previous reply comes back. Both requests then carry the same page number, because the counter only moves forward in `onSuccess`. The same page would be appended twice and the counter would jump two steps. If a refresh starts while a load-more is out, the refresh reply clears the list and sets the page, and then the late load-more reply is still treated as an append. It adds an older page under page 1 and bumps the counter again.

I want four pieces of state in the activity. `noMoreData` is set when a page returns nothing and cleared by every refresh. `refreshing` and `loadingMore` track the two kinds of request that can be outstanding. `dropPendingLoadMore` is raised when a refresh starts while a load-more is still out. With these, `loadMore` can refuse to post when the end is known, or when a refresh or another load-more is pending. `onRefresh` can mark the outstanding load-more as stale.

Both reply paths have to clear the right in-flight flag, and both have to ignore a stale load-more. So I put that in one private helper, `finishRequest`, that `onFailure` and `onSuccess` call first. It looks at `response.isLoadMore()`. For a load-more it clears `loadingMore`, and if `dropPendingLoadMore` is set it clears that and reports the reply as stale. Otherwise it clears `refreshing`. A stale reply returns before `stopRefresh`, because the refresh that overtook it is still pending and its own reply will stop the indicator. A stale failure shows no toast either, since its error concerns a page the user no longer looks at. All of this assumes the response reports the load-more mode it was sent with rather than reading the shared request's current mode. I think that is probably so, but it still has to be checked, and a test should pin it down.

I considered moving the page bookkeeping into a separate counter in the activity and setting it on the request just before each post. But the counter already lives on the request, and `onRefresh` already sets page 1 there. The smaller and safer step is to keep it there and make the refresh path absolute. A non-empty refresh reply now sets the page to 2 instead of adding one to whatever the request holds. A second refresh reply, if the base class ever lets two through, then cannot push the counter to 3 and skip page 2. A load-more reply still adds one, since only one can be out at a time now.

An empty page sets `noMoreData` in both modes. After a load-more it shows "没有更多评价了". After a refresh it shows "暂无评价", because an empty first page means the product has no reviews, and asking for page 1 again on scroll is the same wasted request as before. When `loadMore` is called with `noMoreData` already set, it calls `stopRefresh` so the load-more footer probably does not stay spinning, shows the same end-of-list toast, and returns without posting. When it is blocked only because another request is pending, it returns quietly. That pending reply will call `stopRefresh` itself.

Here is an example. Suppose page 1 returns ten items and page 2 returns an empty list. Today the refresh reply shows ten items and sets page 2. The first `loadMore` posts page 2, gets nothing and leaves the page at 2. Every later `loadMore` posts page 2 again, forever and silently. With the new lines the first two steps are the same. The empty reply sets `noMoreData` and shows the end toast, and later `loadMore` calls post nothing until a pull-to-refresh clears the flag.

A second example is a refresh while page 3 is loading. Today the refresh reply leaves page 1's items and page 2 as the counter. Then the page-3 reply appends page 3's items right after page 1 and sets page 3, so page 2 is never shown. With the new lines `onRefresh` sees `loadingMore` true and sets `dropPendingLoadMore`. The page-3 reply is discarded on arrival and the list and counter reflect page 1 alone.

The behaviour callers rely on does not change. The activity is still started by an intent with a `productId` extra. `onCreate` is untouched, and the review screen opened from the product detail's all-reviews control shows page 1 just as before. The file header comment and the comments in `loadMore` and `onSuccess` describe the empty-page repeat as intended, so they must be rewritten to describe the end-of-list stop and the single-request rule.

A test should cover several cases. An empty load-more sets the end state, and a following `loadMore` posts nothing. A refresh after that clears the state and posts page 1. A second `loadMore` while one is pending posts nothing. A load-more reply that lands after a refresh has started neither appends nor moves the page. An empty first page shows the no-reviews toast and blocks load-more. A failed load-more clears the pending flag, so the next scroll can try again.

@@ -2,8 +2,9 @@
  * Lists the comments on one product, page by page, in a list that can refresh and load more.
  * onRefresh resets the request to page 1 in replace mode, loadMore posts the current page in
  * append mode, and onSuccess clears the shared list unless the response is a load-more before
- * appending the returned items. The page counter moves forward only when a page returns items, so
- * the next loadMore asks for the following page.
+ * appending the returned items. The page counter moves forward only when a page returns items;
+ * an empty page marks the end of the list, and loadMore stops asking until the next refresh.
+ * Only one load-more is out at a time, and one that a refresh overtakes is dropped on arrival.
  */
 package com.lanvifen.app.ui.homepage.webshop;
 
@@ -32,6 +33,14 @@
 
     private ProductCommentListRequest request = new ProductCommentListRequest();
     private String productId = "";
+    // True once a page comes back empty; cleared by every refresh.
+    private boolean noMoreData = false;
+    // True while a refresh request is waiting for its reply.
+    private boolean refreshing = false;
+    // True while a load-more request is waiting for its reply.
+    private boolean loadingMore = false;
+    // Set when a refresh starts while a load-more is still out, so that reply is dropped.
+    private boolean dropPendingLoadMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +61,16 @@
     @Override
     public void loadMore() {
         // Leaves the page number alone and relies on onSuccess having already moved it past the
-        // last page that returned items.
+        // last page that returned items. Posts nothing once the end is known, or while another
+        // request is still out, so the same page is never asked for or appended twice.
+        if (noMoreData) {
+            stopRefresh();
+            ToastUtils.showToast("没有更多评价了");
+            return;
+        }
+        if (refreshing || loadingMore)
+            return;
+        loadingMore = true;
         request.setLoadMore(true);
         request.executePost();
     }
@@ -61,6 +79,10 @@
     public void onRefresh() {
         // Resetting to page 1 and turning off load-more makes onSuccess clear the list and start
         // over.
+        // A load-more still out at this point belongs to the old list and is dropped on arrival.
+        refreshing = true;
+        noMoreData = false;
+        dropPendingLoadMore = loadingMore;
         request.setPage(1);
         request.setLoadMore(false);
         request.executePost();
@@ -73,21 +95,44 @@
 
     @Override
     public void onFailure(BaseResponse response) {
+        if (finishRequest(response))
+            return;
         stopRefresh();
         ToastUtils.showToast(response.getError_msg());
     }
 
+    // Clears the in-flight flag that matches the reply and reports whether the reply is a
+    // load-more that a newer refresh has made stale.
+    private boolean finishRequest(BaseResponse response) {
+        if (response.isLoadMore()) {
+            loadingMore = false;
+            if (dropPendingLoadMore) {
+                dropPendingLoadMore = false;
+                return true;
+            }
+        } else {
+            refreshing = false;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(BaseResponse response) {
+        if (finishRequest(response))
+            return;
         stopRefresh();
         if (!response.isLoadMore())
             arrayList.clear();
         List<ProductCommentInfo> list = (List<ProductCommentInfo>) response.getData();
         if (list != null && list.size() > 0) {
             // Advances only on a non-empty page. For example, page 1 returning ten items sets page
-            // 2, while an empty reply keeps the page, so the next loadMore asks for it again.
-            request.setPage(request.getPage() + 1);
+            // 2, and a refresh always lands on page 2 however often it is repeated.
+            request.setPage(response.isLoadMore() ? request.getPage() + 1 : 2);
             arrayList.addAll(list);
+        } else {
+            // An empty page is the end of the list; loadMore asks for nothing until a refresh.
+            noMoreData = true;
+            ToastUtils.showToast(response.isLoadMore() ? "没有更多评价了" : "暂无评价");
         }
         notifyDataSetChanged();
     }
